Code that hosts PlayerGuideController learns that a guide has gone, but never why. A guide that ran out its full time, one closed by a pause or resume, one closed through dismissAll and one cut off because the player left the screen all look the same from outside. That makes it impossible to judge whether a guide was read, ignored or never had a chance. The host should be able to learn, once per displayed guide, which of these ended it. This must be optional: existing callers keep compiling, and guide timing, order and hiding stay as they are.

Every way a guide can end goes through resetGuideState. It reads currentGuide, returns if there is none, clears it, calls hide(guide) and dispatches PlayerItemPatch(fullScreenTipsShowing = false). None of its callers tell it anything about the cause, so hide receives only the guide. The cause is known at each call site and is lost at the moment of the call.

The wait in showAndAwait loses the same information. withTimeoutOrNull returns null when guide.durationMs runs out and a non-null Unit when signal.await() finishes, but the result is ignored. When the coroutine is cancelled, neither value comes back and only the finally block runs. Those are three different outcomes, and all of them end in the same bare resetGuideState() call.

The distinction matters because the wait begins after the stored settings have been updated. For BACKUP, for instance, VIDEO_SHOW_BACKUP_SERIES_PORTRAIT_GUIDE_ENABLE is already false when the wait starts. A guide that is cut off almost at once has therefore used up its chance, exactly like one that stayed up for its whole duration. A host that wants to measure whether guides do their job needs to tell these two apart.

I will give resetGuideState a required reason parameter and let it notify an optional callback after the guide is hidden. The early return already guarantees that repeated calls hide a guide once, and the same check now guarantees one notification per guide. It also settles which reason wins: the first caller that finds a guide on screen. That is the right rule, because a dismissal is followed by the finally in showAndAwait, and the later call must not overwrite the real cause.

The obvious alternative is to make dismissSignal carry the reason and report whatever await returns. It is weaker here. dismissAll and both branches of onGuideAction hide the guide first and complete the signal afterwards, and clearing currentGuide may itself change the show condition and cancel the display coroutine. A value sitting in the signal would then never be returned by the wait, and a user dismissal would be reported as an interruption. Passing the reason to resetGuideState avoids that race, and the signal can stay a CompletableDeferred<Unit>.

I also considered adding a parameter to hide or to the constructor. FullScreenManipulator constructs PlayerGuideController and has its own hideGuide that takes only a Guide, so widening hide would break it. A new constructor parameter with a default is nearly safe, but it can still break a call that passes its last lambda outside the parentheses, and how that call is written would have to be checked. A nullable property, onGuideEnded, that starts as null is compatible with either form. The host can assign it before calling start, and if it never does, nothing is reported.

The reasons are events that the controller can really observe, and I name them that way. A PauseVideo effect during a gesture guide becomes PLAYBACK_PAUSED. I avoid a name that claims the gesture was performed, since the pause branch covers any guide with isGesture set, and a pause during SCROLL does not prove that the user scrolled. The ResumeVideo branch becomes PLAYBACK_RESUMED, dismissAll becomes DISMISSED and the expired wait becomes TIMED_OUT. Everything else is INTERRUPTED: stop, and any cancellation of the display coroutine. The parameter has no default, so a future caller of resetGuideState has to choose a reason.

In showAndAwait the reason starts as INTERRUPTED and changes to TIMED_OUT only if withTimeoutOrNull returns null. If the coroutine is cancelled, the assignment is never reached and the finally block reports INTERRUPTED. If the signal was completed, the result is non-null and the variable still says INTERRUPTED, but this has no effect: whoever completed the signal has already cleared currentGuide, so the call returns early. That deserves a comment, because the leftover value looks wrong at first sight.

Take ANTHOLOGY, which waits at most 3,000 ms, and suppose nobody touches the player. Today the wait expires, hide(ANTHOLOGY) runs and the host learns nothing more. With the new code hide(ANTHOLOGY) still runs at the same point, and then the callback receives ANTHOLOGY with TIMED_OUT. If dismissAll is called after 1,000 ms instead, the host today sees the same hide(ANTHOLOGY). With the new code the callback receives DISMISSED from inside dismissAll, and the later finally block adds no second notification.

The order inside resetGuideState needs some care. I invoke the callback last, after currentGuide is null, hide has returned and fullScreenTipsShowing = false has been dispatched. A callback that reads showingGuide therefore gets null. One that calls stop or dismissAll in turn reaches the early return rather than recursing. The callback runs synchronously on the same call path as hide, so it should be short, and an exception it throws propagates just as one from hide does today.

Stopping has one detail worth checking. stop cancels startJob and then calls resetGuideState itself, while the finally blocks of the cancelled coroutine run as well. Whichever comes first, the reason is INTERRUPTED, so the result does not depend on the dispatcher. The finally in start also uses INTERRUPTED. It is a safety net that finds a guide only when showAndAwait has not already cleaned up.

A test should pin down one notification per displayed guide and the reason for each route: a full wait, dismissAll, a pause during a gesture guide, a resume during ANTHOLOGY or MORE, and stop while a guide is up. The dismissAll case should also let the coroutine finish, to prove that no second call follows. It is worth asserting that hide comes before the callback, and that dismissAll with no guide on screen reports nothing. A final case with the property left null confirms that hiding works as before.

@@ -83,6 +83,13 @@
      */
     private var stopped = false
 
+    /**
+     * Optional; called once for each guide that show accepted, after hide, with the reason it left
+     * the screen. Guides that are skipped without being shown are not reported. Set it before
+     * start so that no guide is missed.
+     */
+    var onGuideEnded: ((Guide, GuideEndReason) -> Unit)? = null
+
     val showingGuide: Guide?
         get() = currentGuide.value
 
@@ -119,7 +126,7 @@
                         runDisplayLoop()
                     } finally {
                         // Runs on cancellation too, so a guide left on screen is hidden.
-                        resetGuideState()
+                        resetGuideState(GuideEndReason.INTERRUPTED)
                     }
                 }
             }
@@ -129,16 +136,16 @@
     fun stop() {
         stopped = true
         startJob?.cancel()
-        resetGuideState()
+        resetGuideState(GuideEndReason.INTERRUPTED)
     }
 
     /**
      * Completing the signal makes showAndAwait return immediately instead of waiting out
-     * durationMs.
+     * durationMs. The guide on screen, if any, is reported as DISMISSED.
      */
     fun dismissAll() {
         skipAll = true
-        resetGuideState()
+        resetGuideState(GuideEndReason.DISMISSED)
         dismissSignal?.complete(Unit)
     }
 
@@ -157,7 +164,7 @@
                 if (base != null) {
                     StatReporter.UtReporter.report(statType, KmpVideoUtStatHelper.buildBaseParams(base))
                 }
-                resetGuideState()
+                resetGuideState(GuideEndReason.PLAYBACK_PAUSED)
                 dismissSignal?.complete(Unit)
             }
 
@@ -171,7 +178,7 @@
                         KmpVideoUtStatHelper.buildBaseParams(base)
                     )
                 }
-                resetGuideState()
+                resetGuideState(GuideEndReason.PLAYBACK_RESUMED)
                 dismissSignal?.complete(Unit)
             }
         }
@@ -324,15 +331,19 @@
             Guide.BACKUP -> PreferenceStore.instance()
                 .putBoolean(Guide.VIDEO_SHOW_BACKUP_SERIES_PORTRAIT_GUIDE_ENABLE, false)
         }
+        // Stays INTERRUPTED when the wait is cancelled. It is also left so when the signal was
+        // completed, but then the guide is already hidden and reported with its own reason.
+        var endReason = GuideEndReason.INTERRUPTED
         try {
             // Times out without throwing; for example, ANTHOLOGY waits at most 3,000 ms.
-            withTimeoutOrNull(guide.durationMs.milliseconds) {
+            val completed = withTimeoutOrNull(guide.durationMs.milliseconds) {
                 signal.await()
             }
+            if (completed == null) endReason = GuideEndReason.TIMED_OUT
         } finally {
             // Runs on cancellation too, so a stale signal is never completed for a later guide.
             dismissSignal = null
-            resetGuideState()
+            resetGuideState(endReason)
         }
         if (!guide.isGesture) {
             // Bubble guides get a 200 ms gap before the next one in their group.
@@ -341,13 +352,46 @@
         return true
     }
 
-    private fun resetGuideState() {
+    private fun resetGuideState(reason: GuideEndReason) {
         // Returns if nothing is shown, so repeated calls, e.g. from onGuideAction and then the
-        // finally in showAndAwait, hide a guide only once.
+        // finally in showAndAwait, hide and report a guide only once. The first reason wins.
         val guide = currentGuide.value ?: return
         currentGuide.value = null
         hide(guide)
         itemStore.dispatch(PlayerItemPatch(fullScreenTipsShowing = false))
+        // Last, so the callback already sees the guide as gone.
+        onGuideEnded?.invoke(guide, reason)
+    }
+
+    /**
+     * Why a guide left the screen, as passed to onGuideEnded.
+     */
+    enum class GuideEndReason {
+        /**
+         * The guide stayed up for its whole durationMs.
+         */
+        TIMED_OUT,
+
+        /**
+         * Playback was paused while a gesture guide was showing.
+         */
+        PLAYBACK_PAUSED,
+
+        /**
+         * Playback was resumed during ANTHOLOGY or MORE, which also ends their group.
+         */
+        PLAYBACK_RESUMED,
+
+        /**
+         * The guide was closed through dismissAll.
+         */
+        DISMISSED,
+
+        /**
+         * The guide was cut off by stop, by leaving RESUMED, or by the show condition turning
+         * false.
+         */
+        INTERRUPTED,
     }
 
     /**
